The course score screen decides "passed" or "not passed" with a fixed rule: the total must be strictly greater than 60. Some courses use a different pass line, and some count a total equal to the line as a pass, but a launcher has no way to say so. The screen then shows the wrong state, pass text and notice for those courses. Launchers should be able to pass an optional pass score, and choose whether reaching it exactly counts as a pass. Launchers that pass neither must keep today's behaviour exactly.

Right now the success callback parses the total score with Float.valueOf and compares it with the literal 60 using zf>60. The result picks between two fixed sets of texts for tv_state, tv_pass and tv_notice. The comment above the comparison says so openly: "60" parses to 60.0 and takes the not-passed branch. The rule lives only in that one literal, and nothing from the intent or the activity can change it. A course with a pass line of 50 or 70, or one where 60 itself passes, is labelled wrongly.

The activity already gets its input through the intent. mCourseMain comes from getIntentValue in onCreate and again in onNewIntent, after setIntent. The natural place for an optional rule is therefore two more intent extras: a pass score and a flag that makes the test inclusive. I make both keys public constants on the activity, so a launcher can refer to them by name. I also add a public default pass score of 60, so the rule that applies when nothing is passed is written down in one place and not buried in the comparison.

I considered other ways to do this. One is to hard-code a lookup by course id in this class, but that would tie the screen to specific courses and would need a code change for every new one. Another is to ask the server for the pass line. But the achievement response format belongs to the server, and I am not changing what the endpoint returns. A third is to put the rule on CourseMain, but that entity belongs to the home package and is used elsewhere, and I should not define things this file only calls. Intent extras cost nothing for launchers that do not use them and need no changes anywhere else.

The rule is read by a small method, readPassRule. It first resets both fields to their defaults: DEFAULT_PASS_SCORE and a non-inclusive test. Then it looks at the intent's extras. The reset matters for onNewIntent. A new intent that carries no rule must not inherit the rule from the intent that started the activity, just as mCourseMain is replaced and not merged. I call readPassRule right after mCourseMain is assigned, both in onCreate and in onNewIntent, so the course and its rule always come from the same intent. In onNewIntent that is after setIntent, so getIntent returns the new intent. I update the comment there so it also covers the rule.

For the score extra I do not use getFloatExtra. Bundle.getFloat quietly returns the default when the stored value is an Integer or a Double, and a launcher writing putExtra(EXTRA_PASS_SCORE, 70) would then silently get 60. Instead I take the raw value from getExtras() and accept any Number, converting it with floatValue. getExtras can return null when an intent has no extras at all, so that case simply keeps the defaults. Any other type, such as a String, is ignored in the same way.

There is one edge I guard against on purpose. A NaN pass score would make every comparison false, so everything would fail. An infinite or negative one would make everything fail or everything pass. The method only accepts a value that is not NaN, not infinite and at least zero; anything else leaves the default in place. Zero itself is allowed, because a course where any positive total passes is a real, if odd, configuration. The inclusive flag is read with extras.getBoolean and a default of false.

The comparison itself moves into isPassed(float). In inclusive mode it returns total>=mPassScore, and otherwise total>mPassScore. The call site becomes if(isPassed(zf)), and everything inside both branches stays untouched. The displayed total is still the raw string, and the NumberFormatException behaviour of Float.valueOf for a non-numeric total is also unchanged. That is a separate matter, and this task does not ask me to touch it. I rewrite the comment above the comparison, because "strictly greater than 60" is no longer universally true. It now says the rule comes from the intent and that, with the default rule, "60" still takes the not-passed branch.

Here is a worked example with no extras, which is exactly what AchieveGroupAct does today when it hosts the screen with setContainerView and only mCourseMain. With a total of "60", the present code evaluates 60.0>60, which is false, and shows "未获得", "总评成绩未通过" and the practice notice. With the new code, readPassRule leaves mPassScore at 60 and mPassInclusive false. isPassed then evaluates 60.0>60.0, which is false, and the same three texts appear. With a total of "65" both versions show "已获得".

Now an example with a rule. If a launcher puts 70 as the pass score and the total is "65", the present code says passed, because 65>60. The new code evaluates 65.0>70.0 and says not passed. If a launcher instead sets only the inclusive flag to true and the total is "60", isPassed evaluates 60.0>=60.0 and shows "已获得", "总评成绩通过" and "恭喜你，完成本次作业". Before, the activity had no way to produce that result.

Nothing else in the callback depends on the threshold. The fallback branch for unknown result codes sets only the course name, "在读" and the fixed credit. It never runs the pass test, so the new fields do not affect it. The re-login codes 1 and 704 and the toast for 703 are also untouched. The request sent by getData stays the same: still courseId and userId, to the same URI. So no server or stored data sees any difference.

Existing callers keep working. AchieveGroupAct keeps passing only the course and gets the default rule. The test in AchieveTest, which fetches the activity through the group's LocalActivityManager under the id "state", still gets a CourseStateTabAct and still sees the same texts for the same server responses. The new names are additions, and no existing member is renamed or removed.

A test should pin down several cases. With no extras, a total of "60" gives "未获得" and "60.5" gives "已获得". An Integer pass score of 70 is honoured, so "65" gives "未获得". The inclusive flag turns "60" into "已获得". A NaN or negative pass score falls back to 60. And onNewIntent with a plain intent resets a rule that an earlier intent had set.

@@ -31,6 +31,23 @@
 	 */
 	private CourseMain mCourseMain;
 	
+	/**
+	 * Optional intent extra with the total score a learner must reach to pass. Any Number is
+	 * accepted. Launchers that do not set it get DEFAULT_PASS_SCORE.
+	 */
+	public static final String EXTRA_PASS_SCORE = "passScore";
+	/**
+	 * Optional intent extra that, when true, also counts a total equal to the pass score as
+	 * passed. It defaults to false, so only totals strictly above the pass score pass.
+	 */
+	public static final String EXTRA_PASS_INCLUSIVE = "passInclusive";
+	/** Pass score used when the intent carries no usable EXTRA_PASS_SCORE. */
+	public static final float DEFAULT_PASS_SCORE = 60f;
+	
+	/** Pass rule of the current intent, read together with mCourseMain. */
+	private float mPassScore = DEFAULT_PASS_SCORE;
+	private boolean mPassInclusive = false;
+	
 	private TextView tv_title;
 	private TextView tv_diploma,tv_cuorseName,tv_total,tv_bk,tv_exam,tv_ps,tv_xf;
 	private TextView tv_state,tv_pass,tv_notice;
@@ -42,6 +59,7 @@
 		setMainBackground(R.color.light_gray_bg);
 		hideTitleView();
 		mCourseMain = (CourseMain) getIntentValue();
+		readPassRule();
 		initWidget();
 		getData();
 	}
@@ -64,19 +82,54 @@
 		tv_title.setText("课程成绩");
 	}
 	
+	/**
+	 * Reads the pass rule from the current intent. Both values are reset first, so an intent
+	 * without extras always gets the default rule. A pass score that is NaN, infinite or negative
+	 * is ignored and the default is kept.
+	 */
+	private void readPassRule(){
+		mPassScore = DEFAULT_PASS_SCORE;
+		mPassInclusive = false;
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if(extras==null){
+			return;
+		}
+		Object value = extras.get(EXTRA_PASS_SCORE);
+		if(value instanceof Number){
+			float passScore = ((Number) value).floatValue();
+			if(!Float.isNaN(passScore)&&!Float.isInfinite(passScore)&&passScore>=0){
+				mPassScore = passScore;
+			}
+		}
+		mPassInclusive = extras.getBoolean(EXTRA_PASS_INCLUSIVE, false);
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent comes first so that getIntentValue reads the new intent rather than the one
-		// that first started the activity.
+		// setIntent comes first so that getIntentValue and readPassRule read the new intent
+		// rather than the one that first started the activity.
 		setIntent(intent);
 		mCourseMain = (CourseMain) getIntentValue();
+		readPassRule();
 		getData();
 	}
 	@Override
 	protected void networkRefreshData() {
 		super.networkRefreshData();
 		getData();
+	}
+	/**
+	 * Whether a parsed total score passes under the current rule. By default the test is strictly
+	 * greater than the pass score, so a total equal to it passes only when EXTRA_PASS_INCLUSIVE
+	 * is set.
+	 */
+	private boolean isPassed(float total){
+		if(mPassInclusive){
+			return total>=mPassScore;
+		}
+		return total>mPassScore;
 	}
 	private void getData(){
 		RequestParams params = new RequestParams();
@@ -119,9 +172,10 @@
 						// view shows the raw string, not the parsed float.
 						float zf = Float.valueOf(total);
 						tv_total.setText(total);
-						// The test is strictly greater than 60, so "60" parses to 60.0 and takes
+						// isPassed applies the pass rule from the intent. With the default rule
+						// the test is strictly greater than 60, so "60" parses to 60.0 and takes
 						// the not-passed branch.
-						if(zf>60){
+						if(isPassed(zf)){
 							tv_state.setText("已获得");
 							tv_pass.setText("总评成绩通过");
 							tv_notice.setText("恭喜你，完成本次作业");
